Selling and buying on the market take the same item and amount and give back the same kind of result, yet the game API only offers them as two unrelated calls. Any screen that lets the player switch between selling and buying has to carry its own flag and branch wherever it submits a trade, and a flipped condition would sell when the player meant to buy. Please let a caller state the direction of a trade as a value and submit it through one entry point. The existing sell and buy calls, and the requests they send, must stay as they are.

The comment above `marketSell` already states the awkward part: `marketSell` and `marketBuy` send identical `itemId` and `num` form fields and both return `MarketTrade`. The only thing that separates them is which endpoint is hit. Today that choice exists solely as a method name, so code that holds the direction as state has nothing to pass along. It has to translate its own boolean or index into one of two method calls, and since the signatures match, the compiler is equally happy with the wrong one.

The market screen probably has this need. I know that a market dialog fetches this service and calls `marketIndex` on it; whether it keeps a sell or buy mode is something I still have to check there. The case for the change doesn't depend on that, because the mapping from direction to endpoint belongs beside the API in any event, not in whichever screen submits the trade.

I want a small enum, `MarketTradeSide`, with `SELL` and `BUY`, and one function, `marketTrade`, that takes a side plus the two numbers. A boolean parameter would be shorter, but `marketTrade(true, 7, 3)` says nothing at the call site and brings back the flipped-flag mistake. An enum reads clearly, and a `when` used as an expression over it must be exhaustive, so a third side could not be introduced without the compiler pointing at the mapping.

The function has to be an extension and not a method with a body inside `GameService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin is told to compile interface bodies, a helper with a default implementation can appear to Retrofit as an abstract method without an annotation, and calling it would then fail at run time. A top-level extension never enters the interface, so it works regardless of that compiler setting.

I also considered a single annotated method with the last path segment as a parameter. That would let the side feed the URL directly, but it would tie enum names or their string form to server paths, and it would declare a second route to endpoints that are already described. Delegating to the two existing methods keeps each path written once and leaves the wire format alone: the side itself is never sent.

Take item 7 and an amount of 3. At present a caller that wants to sell must branch to `marketSell(7, 3)`, and one that wants to buy must branch to `marketBuy(7, 3)`. With the new function, `marketTrade(MarketTradeSide.SELL, 7, 3)` returns exactly what `marketSell(7, 3)` returns, and the same arguments with `BUY` return what `marketBuy(7, 3)` returns. The result is still an unexecuted `Call<MarketTrade>`, so the caller runs it as before. I add no check on the amount: a zero or negative `num` is passed through just as the direct methods pass it, since inventing a local rule here would make the two routes behave differently.

Existing callers are unaffected, because the interface gains no member and loses none. New callers need to import the extension and the enum from this package. Two comments should follow along. The file header describes only a Retrofit interface, so it should mention the helper that now sits beside it, and the note above `marketSell` should direct readers who hold the direction as a value to `marketTrade`.

A test should pin down the mapping and the argument order, since `itemId` and `num` are both `Int` and could be swapped silently. A recording proxy of `GameService` is enough: call `marketTrade` once per side with distinct numbers such as 7 and 3, then assert that the matching method alone was invoked, with 7 first and 3 second, and that the very `Call` it returned comes back unexecuted.

@@ -3,7 +3,8 @@
  * that the caller must run. GET methods send their arguments as query parameters, and POST methods
  * send them as form-encoded fields. Paths resolve against the Retrofit base URL. The endpoints
  * cover farm grids, the market, the roulette, adverts, ranks, bonus data and sharing. Most
- * responses map into this package's data classes.
+ * responses map into this package's data classes. Beside the interface, marketTrade picks the sell
+ * or buy endpoint from a MarketTradeSide, for callers that hold the direction as a value.
  */
 package com.ellabex.superfarm.module.game.api
 
@@ -36,6 +37,23 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The direction of a market trade, seen from the player. It decides which endpoint marketTrade
+ * calls and is never sent to the server itself.
+ */
+enum class MarketTradeSide {
+
+    /**
+     * The player sells the item, as with GameService.marketSell.
+     */
+    SELL,
+
+    /**
+     * The player buys the item, as with GameService.marketBuy.
+     */
+    BUY
+}
 
 interface GameService {
 
@@ -91,7 +109,8 @@
 
     /**
      * marketSell and marketBuy send identical itemId and num form fields and both return
-     * MarketTrade.
+     * MarketTrade. Callers that hold the direction as a value can use the marketTrade extension
+     * instead of branching between the two.
      */
     @FormUrlEncoded
     @POST("game/market/sell")
@@ -148,3 +167,21 @@
     fun shareInfo(): Call<ShareInfo>
 
 }
+
+/**
+ * Returns the unexecuted marketSell or marketBuy call that matches side, with itemId and num
+ * passed through unchecked.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface it implements.
+ */
+fun GameService.marketTrade(
+    side: MarketTradeSide,
+    itemId: Int,
+    num: Int
+): Call<MarketTrade> {
+    return when (side) {
+        MarketTradeSide.SELL -> marketSell(itemId, num)
+        MarketTradeSide.BUY -> marketBuy(itemId, num)
+    }
+}
